The date wheel in the pickup and delivery time dialog shows only a month and day, such as 05月06日. Someone choosing a slot often thinks in weekdays and has to open a calendar to learn whether that day is a Monday or a Sunday. Screens should be able to ask the dialog to show the weekday beside each date, whether they ask before or after supplying the days. It must be off by default, so existing screens look the same. The date text handed back on confirm must keep its present month-and-day form in both cases.

The labels on the date wheel come from one loop over the supplied days. Each day's yyyy-MM-dd string is parsed, formatted by `sdf2` into the MM月dd日 form and put into `mDates`. The parsed `Date` is used only inside that one expression, so the weekday, which it already determines, never reaches the user. Nothing new is needed from the caller or the server to show it. The only missing piece is a way to ask for it.

I want this as an option and not as a new default. The activity that uses the dialog sets it up with calls such as `setSend` and `setShowStartTime(true)` before handing over the days, so one more boolean setter, `setShowWeekday`, fits how the class is configured. The field starts out false. A screen that never calls the setter takes the same path through the loop as now: parse, format, add.

For the weekday text I considered a third `SimpleDateFormat` with an EEE pattern. Its output depends on the locale and on the platform's locale data, so one device could show 星期一 where another shows 周一, and a phone set to English would mix Mon into an otherwise Chinese label. The 月 and 日 in the labels are fixed Chinese text already. A small fixed array, `WEEKDAYS`, keeps the wording short and identical everywhere. `Calendar.DAY_OF_WEEK` counts from 1 for Sunday, so the array starts with 周日 and the lookup subtracts one.

The less obvious half is the way back. `mCurrentSelectDate` is a display label, and the confirm handler joins it with the slot label into `selectDateTime`. If the weekday simply stayed in the label, it would leak into that string and probably into the date argument the listener gets as well. Callers may show or send those values, and that still has to be checked per screen, so the safe contract is that the weekday lives on the wheel only.

One way to keep the two apart is a second list of plain dates next to the wheel labels, looked up by position whenever a selection changes. That means two lists to keep in step and a lookup wherever the selected date is read. The other way is to cut the label at its separator once, at the moment of confirming. I prefer the second. The MM月dd日 form contains no space, so the first space can only be the one placed in front of the weekday, and the cut does not care when the label was built. The handler already treats `endTime` this way just above, trimming the field in place before using it, so the approach is familiar there too.

Take a day of 2024-05-06, a Monday, with a slot labelled 10:00. Today the wheel label is "05月06日" and confirming gives a `selectDateTime` of "05月06日 10:00". With the option on, `DAY_OF_WEEK` is 2, index 1 yields 周一, and the wheel label becomes "05月06日 周一". On confirm the label is cut back to "05月06日", so `selectDateTime` is again "05月06日 10:00". With the option off the label has no space, the condition is false, and the string is the same as before.

Sunday is the value most likely to expose an index slip: 2024-05-05 gives `DAY_OF_WEEK` 1, index 0, and the label "05月05日 周日". Time zones are not a concern, because the parser and `Calendar.getInstance()` both work in the default zone, so a date parsed as local midnight is read back as the same local day. An empty or null `mCurrentSelectDate` is skipped by the `TextUtils.isEmpty` check and goes into the join exactly as it does now. Confirming twice is harmless too, since a label that has been cut has nothing left to cut.

Order of calls matters because labels are prepared when the days arrive, not when they are drawn. If the setter only stored the flag, calling it after `setTimes` would silently do nothing until the next set of days. So the setter calls `updateViewData()` when the value really changes, and rebuilds the labels from the stored days. Setting the same value again returns early, which avoids refreshing the wheels for no reason.

The header comment says each date becomes an MM月dd日 label, which is no longer the whole story once the option is on, so that sentence needs to mention the weekday. What I cannot settle from the code here is width: a label with three more characters probably fits the date wheel, but it should be looked at on a narrow phone before a screen turns the option on.

A test should pin the Monday and Sunday labels, the plain label with the option off, and the same labels whether the option is set before or after the days. The most important check is that the confirmed date text and the joined date-time string are equal with the option on and off, since that is the promise existing listeners rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with linked date and time wheels for choosing a pickup or delivery slot,
  * and returns the choice through OnCallBackListener. setTimes stores the days, and updateViewData
- * turns each day's yyyy-MM-dd date into an MM月dd日 label. updateTimes then loads the time slots of
+ * turns each day's yyyy-MM-dd date into an MM月dd日 label, followed by the weekday when
+ * setShowWeekday is on; confirm hands the date back without it. updateTimes then loads the time slots of
  * the selected day into the time wheel. The wheels are refreshed straight away if they already
  * exist; otherwise onCreateView loads them later from the same fields. Changing the day resets the
  * time index to 0, and confirm builds full date-time strings from the selected day's raw date.
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SelectTimeDialog extends AbstractBottomDialog {
@@ -53,6 +56,18 @@
     private int                                           selectedDayPosition        = 0;
     private int                                           selectedTimePosition =         0;
     private boolean                                       showStartTime;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[]                         WEEKDAYS          = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Stands between the MM月dd日 date and the weekday. The date itself never contains it.
+     */
+    private static final String                           WEEKDAY_SEPARATOR = " ";
+    /**
+     * Off by default, so the date wheel shows the plain MM月dd日 date.
+     */
+    private boolean                                       showWeekday;
     private String                                          startTime;
     private String                                          endTime;
 
@@ -62,6 +77,20 @@
 
     public void setShowStartTime(boolean showStartTime) {
         this.showStartTime = showStartTime;
+    }
+
+    /**
+     * Shows the weekday behind each date on the date wheel, for example 05月06日 周一. The date
+     * passed to OnCallBackListener stays without the weekday. May be called before or after
+     * setTimes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        // Days that are already stored need their labels built again.
+        updateViewData();
     }
 
     public void setSend(boolean send) {
@@ -95,7 +124,13 @@
         try {
             mDates = new ArrayList<>();
             for (SendTimeRegionViewData data:mTimesData) {
-                time = sdf2.format(sdf1.parse(data.getDate()));
+                Date date = sdf1.parse(data.getDate());
+                time = sdf2.format(date);
+                if (showWeekday) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    time = time + WEEKDAY_SEPARATOR + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                }
                 mDates.add(time);
             }
             if (null != mDatePicker) {
@@ -215,6 +250,11 @@
                 // field keeps the cut value.
                 if (!TextUtils.isEmpty(endTime) && endTime.length()>5){
                     endTime = endTime.substring(0,5);
+                }
+                // Cuts the weekday off the date label, so "05月06日 周一" becomes "05月06日". The
+                // weekday is only meant for the wheel. A label without it stays as it is.
+                if (!TextUtils.isEmpty(mCurrentSelectDate) && mCurrentSelectDate.contains(WEEKDAY_SEPARATOR)){
+                    mCurrentSelectDate = mCurrentSelectDate.substring(0,mCurrentSelectDate.indexOf(WEEKDAY_SEPARATOR));
                 }
                 // Joins the display labels, for example the MM月dd日 date and the slot label, with a
                 // space.
